The history tests cover deleting an activity only halfway. The confirmed delete is checked in storage, but nobody checks that the history screen drops the row afterwards. The other answer to the confirmation question is never tried at all: backing out must leave the activity saved and the editor open. The file's own header says deletes are checked on screen, and today that is not true. A delete that runs on cancel, or a history that keeps showing a removed activity, would pass unnoticed. Both outcomes of the delete confirmation should be covered.

The delete test opens the history, taps the first row and presses lknExcluir. It then confirms the latest dialog and asserts two things: the editor is finishing, and atividadesSalvas() returns 2. It never returns to the history. The header comment says edits and deletes are checked on screen and by listing the saved activities, but only the edit test does the on-screen half. It calls Apoio.voltar() and waits for today's total to change.

The negative path is missing entirely. Nothing in the file presses anything but BUTTON_POSITIVE, and confirmar is hard-wired to it. A dialog whose cancel still deletes would not be caught. Neither would a cancel that closes the editor as if the delete had happened.

For the cancel case I need a way to press a different button on the same dialogs. confirmar already has to handle both the androidx and the framework AlertDialog, so copying that branch into a second method would double the awkward cast. Instead I move the body into a private helper that takes the button constant. confirmar passes DialogInterface.BUTTON_POSITIVE to it, and a new cancelar passes BUTTON_NEGATIVE. The wait after the click stays in the shared helper, so both keep the same timing guarantee. confirmar's callers keep the same signature and behaviour. The confirmation dialog probably has a negative button like any yes/no question; that is an assumption to verify when the test first runs.

For the confirmed delete, the test needs the Historico, not just the editor, so I hold it in a variable instead of nesting the calls. After the existing checks, I go back with Apoio.voltar() as the edit test does. Then I wait until today's group holds one child and assert that the daily page still has a single day. I deliberately do not assert the remaining total text. Which activity was first decides whether 30 or 45 minutes survives, and I only know the "1h 15m" and "1h" formats from the file, not how minutes alone are rendered.

For the cancelled delete, I read the activity id from the intent extra, just as the edit test does. I press lknExcluir and cancel the latest dialog. Then I assert three things: the dialog is no longer showing, the editor is not finishing, and the store still holds three activities, one of which carries that id. Checking the id and not only the count guards against a delete-and-recreate, which would keep the count but change the identity.

Take the fixture: two Matemática activities today of 30 and 45 minutes, and one hour of Física yesterday. Today the confirmed-delete test ends after asserting 2 saved activities. The history could still show two rows under today and the test would pass. Afterwards it also demands that today's group has 1 child, so a stale list would keep esperarAte from ever succeeding. For the cancel path there is no test today. Afterwards, cancelling must give 3 saved activities, the editor still open, and the original id still present. A delete wrongly run on cancel gives 2 and fails.

One edge case is that after voltar the visible page may briefly be the old one with two children. The wait rereads listaVisivel each time, as the exercise filter test does, so a reload is picked up. In the cancel test I do not go back to the history. The editor is meant to stay open, and leaving it might raise its own prompt, which is not what this case is about.

Finally, the header comment has to mention that a delete can also be cancelled and must then leave all three activities in place. That keeps the file's description in line with what it now covers.

@@ -4,7 +4,8 @@
  * finds the visible page's expandable list, which has one group per day and one child per
  * activity. It reads the group and row views straight from the list's adapter. Edits and deletes
  * go through AtividadeEditar, opened by tapping the first row, and are checked on screen and by
- * listing the saved activities again through AtividadeBus.
+ * listing the saved activities again through AtividadeBus. A delete can also be cancelled at its
+ * confirmation, which must leave all three activities in place.
  */
 package com.velreno.aprovado;
 
@@ -145,10 +146,19 @@
      * wait lets the button's action finish before the test checks it.
      */
     private static void confirmar(Dialog d) {
+        apertar(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, as a user backing out of the question; waits like confirmar. */
+    private static void cancelar(Dialog d) {
+        apertar(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void apertar(Dialog d, int botao) {
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) d).getButton(botao).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(botao).performClick();
         }
         Apoio.esperar();
     }
@@ -227,7 +237,8 @@
 
     @Test
     public void excluirRemoveAAtividade() throws Exception {
-        AtividadeEditar editar = abrirPrimeira(abrirHistorico());
+        Historico h = abrirHistorico();
+        AtividadeEditar editar = abrirPrimeira(h);
         // lknExcluir asks for confirmation, and confirming deletes the activity and closes the
         // editor; three activities less one leaves 2.
         editar.findViewById(R.id.lknExcluir).performClick();
@@ -235,6 +246,29 @@
         confirmar(ShadowDialog.getLatestDialog());
         assertTrue(editar.isFinishing());
         assertEquals(2, atividadesSalvas().size());
+
+        // back on the history: today keeps only the other Matemática activity
+        Apoio.voltar();
+        Apoio.esperarAte(() -> listaVisivel(h).getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals(1, listaVisivel(h).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void excluirCanceladoMantemAAtividade() throws Exception {
+        AtividadeEditar editar = abrirPrimeira(abrirHistorico());
+        long id = ((Atividade) editar.getIntent().getSerializableExtra("AtividadeSelecionadaAprovadoAplicacao")).getId();
+        // Backing out of the confirmation deletes nothing and leaves the editor open.
+        editar.findViewById(R.id.lknExcluir).performClick();
+        Apoio.esperar();
+        Dialog d = ShadowDialog.getLatestDialog();
+        cancelar(d);
+        assertFalse(d.isShowing());
+        assertFalse(editar.isFinishing());
+        ArrayList<Atividade> salvas = atividadesSalvas();
+        assertEquals(3, salvas.size());
+        boolean encontrada = false;
+        for (Atividade a : salvas) if (a.getId() == id) encontrada = true;
+        assertTrue(encontrada);
     }
 
     @Test
